Confirming the circle-sharing dialog can crash the app. The handler assumes the list of checked circles and the list of circle names always have the same length. If a checked position has no matching name, the copy step runs past the end of the name list. The share should go only to circles that are both checked and named. The usual "no circle selected" toast should appear when none qualify.

The handler walks `checkedCircles` twice. The first pass counts the checked entries to size the result array. The second pass copies `circleNames[i]` for every checked `i`. Both loops are bounded only by `checkedCircles.length`, and a comment states outright that `circleNames` must be index-aligned with it. Nothing enforces that. If the name array is shorter and one of the trailing checkboxes is set, the second loop reads past the end of `circleNames`. The exception escapes `onClick` and takes down the activity before any upload thread starts or `uploadSessionCount` is bumped. The two arrays are probably filled from the same circle list when the dialog is built, but they are separate fields, and this handler is the one place that depends on them matching.

I want one bound that both passes share: the smaller of the two lengths. The count and the copy must agree exactly. If only the copy loop were clamped, `size` could exceed the number of names actually written. That would leave null slots in the array handed to the upload thread. So I read both arrays into locals, compute `count = Math.min(checked.length, names.length)`, and run both loops to `count`. I considered padding missing names or skipping the share with an error. Ignoring checkboxes that have no name is the least surprising choice, because a circle without a name cannot be addressed on the server side anyway. The stray `continue` in the counting loop does nothing, and it goes away when that loop is rewritten.

Take checks {true, false, true} with names {"A", "B"}. Today `size` becomes 2, and the second pass hits index 2 of a two-element array and throws. With the shared bound, `count` is 2, `size` is 1, and the upload gets {"A"}. With checks {false, false, true} and the same names, today's code also throws. The new code finds `size` 0 and shows the existing `no_circle_selected` toast, which is an honest answer because no usable circle was picked. When the arrays match in length, `count` equals `checkedCircles.length` and the result is exactly what it is now. The same holds when `circleNames` is longer, because the extra names were never read.

Nothing else in the method needs to change. The `size == 0` check, the `CardItem` construction, the choice between `UploadFileThread` and `UploadOfflineVideoThread`, the argument 3 and the counter increment all stay as they are. The comment about index alignment becomes false, so I rewrite it. It now says the copy pass runs over the same range as the counting pass and fills exactly `size` entries. I also add a short comment where `count` is computed to explain why the longer array's tail is ignored.

A test should drive `onClick` with mismatched arrays. It should check that no exception is thrown and that the names array reaching the upload thread holds only named, checked circles, with no null entries. It should also cover the case where only unnamed positions are checked and confirm that the toast path is taken and no thread starts.

@@ -27,14 +27,17 @@
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
+		boolean[] checked = listener.listener.checkedCircles;
+		String[] names = listener.listener.circleNames;
+		// Only positions that have both a checkbox and a name can be shared; if the two arrays
+		// differ in length, the extra entries of the longer one are ignored.
+		int count = Math.min(checked.length, names.length);
 		int size = 0;
 		// The first pass only counts checked entries so the name array can be sized exactly; for
 		// example, checks {true, false, true} give a size of 2.
-		for (int i = 0; i < listener.listener.checkedCircles.length; i++)
-			if (listener.listener.checkedCircles[i]) {
+		for (int i = 0; i < count; i++)
+			if (checked[i])
 				size++;
-				continue;
-			}
 		if (size == 0) {
 			listener.listener.adapter.activity.showToast(
 					listener.listener.adapter.activity
@@ -43,11 +46,11 @@
 		}
 		String[] arrayOfString = new String[size];
 		int index = 0;
-		for (int i = 0; i < listener.listener.checkedCircles.length; i++) {
-			if (listener.listener.checkedCircles[i]) {
-				// The second pass copies names in checkbox order, so circleNames must be
-				// index-aligned with checkedCircles.
-				arrayOfString[index] = listener.listener.circleNames[i];
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				// The second pass copies names in checkbox order over the same range as the
+				// first pass, so it fills exactly size entries.
+				arrayOfString[index] = names[i];
 				index++;
 			}
 		}
